Every time a country row is bound while the list scrolls, the adapter creates a new click-listener object for that row and looks the entry up in the list twice. Binding runs for every row that scrolls into view, so a fast fling through a long country list produces a steady stream of short-lived objects and redundant lookups. Binding should do only the per-row work it has to do. Tapping a row must still report the entry that row shows, and the selection listener must still be allowed to be set after the adapter is attached.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that comes into view, so a fling through the country list calls it many times in quick succession. Today each call does two things it does not need to. It calls countries.get(position) twice, once for the null check and once to fetch the bean. It also builds a new CountryItemClickListener(this, bean) and installs it on holder.itemView, replacing the listener the previous bind installed. Each row that scrolls in therefore leaves one listener object behind as garbage.

The allocation is the part worth fixing. A listener only has to carry one thing, the bean the row currently shows. Everything else is fixed for the life of the holder: the item view, and the adapter whose listener is read at click time. So the work can move from bind time to creation time. Each CountryViewHolder registers one click listener for itself when it is constructed, and binding only records the current bean in a field on the holder. Holders are created far less often than they are bound, because RecyclerView recycles them, so this reduces scrolling to a field assignment and three setText calls per row.

I have the holder implement View.OnClickListener itself and call itemView.setOnClickListener(this) in its constructor. CountryViewHolder is already a non-static inner class, so onClick can read the adapter's listener field directly at click time. That keeps the documented guarantee that setOnCountrySelectedListener may be called after the adapter is attached. ChooseCountryActivity creates the adapter and then sets the listener, so that order keeps working. A separate listener class per holder would also avoid per-bind allocation, but it adds a second object per holder and gains nothing. Keeping the bind-time CountryItemClickListener and only caching it cannot work either, because its bean is fixed at construction. CountryItemClickListener stays where it is; this adapter just stops constructing it on each bind.

I considered reading the position at click time with the holder's adapter position and looking the entry up then. That would change behaviour. The current code reports the bean captured at bind time, even if the caller has since changed the list without notifying the adapter. The class comment says such changes show only after notification, so a click should keep reporting what the row displays. Storing the bound bean on the holder keeps exactly that.

The double lookup goes away by fetching the entry once into a local and testing that local for null. For an ArrayList this is a minor gain. For a list type with a costly get it matters more. Either way, the result is the same value both times.

The null-entry case needs care. Today a null entry is skipped entirely, so a recycled row keeps its old texts and its old click listener, which carries the old bean. With the new code a skipped row keeps its old texts and its old holder.bean, so a click still reports the previously shown bean, as it does now. I extend the comment there to say so. One case differs slightly. A holder that has never been bound to a non-null entry used to have no click listener at all. Now it has one, and the view is therefore clickable. onClick returns without doing anything while bean is still null, so no callback fires with a null bean.

When no selection listener is set, onClick does nothing. CountryItemClickListener probably guards against a missing adapter listener the same way; that still has to be checked, but a null check here is the safe reading of "read at click time".

An example: suppose a fling brings fifty rows into view, all non-null. Today that is fifty CountryItemClickListener allocations and a hundred list lookups. With the new code it is zero listener allocations and fifty lookups, and tapping row 12 still calls onCountrySelected with the bean bound to row 12. If entry 7 is null and lands in a holder that last showed entry 3, a tap on it reports entry 3's bean, both now and after the change.

A test should bind a holder at one position and perform a click, and expect the listener to receive that position's bean. It should rebind the same holder to another position and expect the new bean on the next click. It should bind a null entry to a previously bound holder and expect the previous bean. It should click a never-bound holder and expect no callback. It should set the listener only after binding and expect the click to reach it. The class comment at the top also has to stop claiming that binding attaches a fresh listener.

@@ -2,8 +2,9 @@
  * Displays a list of country entries in a RecyclerView, each row showing a name, a flag text and
  * an area code. A tapped entry is reported to the listener set through
  * setOnCountrySelectedListener. Rows are inflated once per view holder and rebound as they scroll.
- * Binding attaches a fresh click listener carrying that row's bean, and it reads the adapter's
- * listener only at click time, so the listener can be set after the adapter is attached.
+ * Each view holder registers one click listener when it is created; binding only records the
+ * row's bean on the holder, so scrolling allocates no listener objects. The adapter's listener is
+ * read only at click time, so it can be set after the adapter is attached.
  */
 package com.solnetec.lm.choosecountry;
 
@@ -43,13 +44,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
-        // A null entry is skipped, leaving the recycled row with whatever it showed before.
-        if (countries.get(position) != null){
-            ChooseCountryBean.ListBean bean = countries.get(position);
+        // A null entry is skipped, leaving the recycled row with whatever it showed before,
+        // including the bean a click on it reports.
+        ChooseCountryBean.ListBean bean = countries.get(position);
+        if (bean != null){
+            holder.bean = bean;
             holder.nameText.setText(bean.getChinese());
             holder.flagText.setText(bean.getFlag());
             holder.numberText.setText(bean.getAreaCode());
-            holder.itemView.setOnClickListener(new CountryItemClickListener(this, bean));
         }
     }
 
@@ -60,13 +62,23 @@
         return new CountryViewHolder(view);
     }
 
-    public class CountryViewHolder extends RecyclerView.ViewHolder {
+    public class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText, flagText, numberText;
+        /** The bean last bound to this row; null until a non-null entry is bound. */
+        ChooseCountryBean.ListBean bean;
         public CountryViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.country_tv);
             numberText = itemView.findViewById(R.id.country_num_tv);
             flagText = itemView.findViewById(R.id.country_img);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (bean != null && listener != null){
+                listener.onCountrySelected(bean);
+            }
         }
     }
 
